The quick note phrases on the delivery note screen only ever add text. Tapping the same phrase twice puts it in the note twice. Once a phrase is in, the only way to take it out is to edit the text by hand, which is awkward on a phone with a long phrase like the address one. The phrases should work like toggles. Tapping a phrase that is already in the note removes it together with its separating space. Each phrase should also show whether it is currently part of the note. The typed text and the confirm behaviour should stay as they are.

Today each of tv0 to tv3 gets a click listener in fetchData. If the note is empty, the listener appends the matching entry of notes. Otherwise it appends a space followed by that entry. Nothing checks whether the phrase is already there. With the note "A", tapping tv1 gives "A 请放门卫处", and tapping tv1 again gives "A 请放门卫处 请放门卫处". That also pushes the counter toward the 50 limit, where afterTextChanged starts showing the toast. The only way back is manual deletion.

I want a tap to look at the note first. If the phrase is present, the tap removes it. If not, it appends as before, using the same separator rule. The remove path should take exactly what the append path adds. Append puts a space before the phrase unless the note was empty. So removal drops the space before the phrase when there is one, or the space after it when the phrase opens the note. Tapping a phrase on and then off then returns "A" to "A", and "请挂门把手上 B" loses its first phrase and becomes "B".

A plain contains check is too loose, because these phrases are ordinary Chinese text a user might type as part of a longer sentence. If the note reads "请放门卫处旁边", tapping tv1 should not cut "请放门卫处" out of the typed sentence and leave "旁边". I therefore only count an occurrence that is bounded on both sides by the start or end of the note or by a space. Those are exactly the boundaries the append path produces. A small search helper loops over indexOf from successive positions until it finds a bounded match or runs out. With that helper, "请放门卫处旁边" has no bounded match, so tapping tv1 appends and gives "请放门卫处旁边 请放门卫处", the same as today. None of the four phrases contains another, so toggling one never disturbs a neighbour.

Because a match is bounded, the removal helper can rely on a space sitting at index minus one whenever index is above zero, and at the end position whenever that is short of the length. It does not have to re-check the characters. It drops the space before the phrase when there is one, otherwise the space after. If the phrase is the whole note, the result is the empty string. If the user had left a double space, only one space goes, which is harmless.

Appending keeps the cursor at the end, but setText resets the selection. After removal I therefore call setSelection with the new length so further typing still goes to the end. Going through setText also means the existing TextWatcher runs, so the counter keeps showing the current length without extra work.

For the on/off indication, I set each phrase view's selected state to whether its phrase is present as a bounded match. I do this from afterTextChanged so it follows typing, taps and the initial setText from the "note" extra alike. The watcher is attached after notes is filled, and the tv fields are assigned in initView, so both exist when the first callback fires. How the selected state looks depends on the phrase backgrounds in the layout, which probably still needs a state_selected drawable to show it. The state is set either way, and accessibility services report it. The comment on notes has to mention that this update also pairs the list with the views by index, and the comment in fetchData has to describe the toggle.

The alternative is to hide or disable a phrase once it is used. That makes removal impossible instead of easy, so I prefer the toggle. confirm is untouched: it still posts whatever text is in the field under the action "NoContactOrderNote", and SelfEntryFragment still passes the note in through the same extra.

A test should pin down the following cases. Tapping tv1 twice on "A" gives "A 请放门卫处" and then "A". Tapping tv0 on "请挂门把手上 B" gives "B". Tapping tv1 on "请放门卫处旁边" appends rather than cuts. A note passed in that already contains a phrase marks that view selected right after the activity starts.

@@ -33,8 +33,8 @@
     private TextView tv0, tv1, tv2, tv3;
 
     /**
-     * Preset phrases in the same order as tv0 to tv3; fetchData pairs them by index, so the list
-     * needs at least four entries.
+     * Preset phrases in the same order as tv0 to tv3; fetchData and updateQuickNoteStates pair them
+     * by index, so the list needs at least four entries.
      */
     private List<String> notes = new ArrayList<>();
 
@@ -81,6 +81,7 @@
                     CommonUtils.toast("您的输入已超出50字，请修改后提交。");
                 }
                 tvWordCount.setText(String.format("%d/50", s.toString().length()));
+                updateQuickNoteStates();
             }
         });
 
@@ -93,19 +94,67 @@
     protected void fetchData() {
         TextView[] tvs = new TextView[]{tv0, tv1, tv2, tv3};
 
-        // quick notes are appended to the note, separated by a space if a note already exists
+        // quick notes toggle: a phrase already in the note is taken out again, otherwise it is
+        // appended, separated by a space if a note already exists
         for (int i = 0; i < tvs.length; i++) {
             // The separator is chosen on each tap, from the note as it is at that moment.
             int finalI = i;
             tvs[i].setOnClickListener(view -> {
-                if (TextUtils.isEmpty(etOrderNote.getText().toString())) {
-                    etOrderNote.append(notes.get(finalI));
+                String note = etOrderNote.getText().toString();
+                String phrase = notes.get(finalI);
+                int index = findQuickNote(note, phrase);
+                if (index >= 0) {
+                    String remaining = removeQuickNote(note, phrase, index);
+                    etOrderNote.setText(remaining);
+                    etOrderNote.setSelection(remaining.length());
+                } else if (TextUtils.isEmpty(note)) {
+                    etOrderNote.append(phrase);
                 } else {
                     // Example: with the note "A", tapping tv1 gives "A" followed by a space and
-                    // the second phrase.
-                    etOrderNote.append(" " + notes.get(finalI));
+                    // the second phrase; tapping tv1 again gives "A".
+                    etOrderNote.append(" " + phrase);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns where phrase stands in note as a whole quick note, bounded by the start or end of the
+     * note or by a space, or -1; text that merely contains the phrase inside a sentence is ignored.
+     */
+    private int findQuickNote(String note, String phrase) {
+        int from = 0;
+        while (true) {
+            int index = note.indexOf(phrase, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + phrase.length();
+            boolean startsClean = index == 0 || note.charAt(index - 1) == ' ';
+            boolean endsClean = end == note.length() || note.charAt(end) == ' ';
+            if (startsClean && endsClean) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private String removeQuickNote(String note, String phrase, int index) {
+        int start = index;
+        int end = index + phrase.length();
+        if (start > 0) {
+            start--; // drop the space that separated the phrase from the text before it
+        } else if (end < note.length()) {
+            end++; // the phrase opens the note, so drop the space after it
+        }
+        return note.substring(0, start) + note.substring(end);
+    }
+
+    private void updateQuickNoteStates() {
+        TextView[] tvs = new TextView[]{tv0, tv1, tv2, tv3};
+        String note = etOrderNote.getText().toString();
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setSelected(findQuickNote(note, notes.get(i)) >= 0);
         }
     }
 
